The signup presenter's decisions are harder to follow than they need to be. The name, email and password checks each signal a failure, bail out with a bare return and leave the success call as an unmarked fall-through. The callback run after registration buries its one essential step, telling the view that signup succeeded, under nested logging and tracking branches. Please simplify this so that every check reads as one choice between its outcomes and the completion step stands out. Messages, rule order, tracking events, log texts and view calls must all stay exactly as they are.

The three validation methods share one shape. Each tests a rule, calls a failure method on its step view, returns, and reaches the success call only by falling off the end. Name and password do this twice in a row, email once. The results are right, but the structure hides what the methods are: a choice of exactly one callback out of two or three. A reader has to check that every failing block ends in a return before trusting that success and failure cannot both fire.

That is also where a future mistake is easiest to make. If someone adds a rule and forgets the return, the view is told about a failure and then about success in the same call, and nothing in the language objects. I want the exclusivity to come from the construct itself, not from a statement repeated five times across these methods.

For name and password, a subjectless when fits well. Its branches are evaluated top to bottom and only the first match runs, which is precisely the ordering that the comments above those methods describe. The first name still comes before the last name, and the empty password still comes before the ValidationHelper rule. Email has only one rule, so a plain if/else is enough there. I turn the condition round to the positive form so that there is no negation to read alongside an else.

I considered a shared helper taking pairs of conditions and messages, since the methods look alike. It does not pay off. The name step has two different failure methods, one per field, while the password step sends both messages through the same one, and each step talks to a different view type. A helper would need lambdas for nearly everything and would be longer than what it replaces. It would also have to take care not to evaluate the later conditions early, which a when already guarantees.

Take validateName with an empty first name and an empty last name. Today the first block calls validateFirstNameFailed with "Please enter your first name" and returns, so the last name is never examined. With the when, the first branch matches, makes the same call, and the others are skipped. With "Ann" and an empty last name, both forms pass over the first test and call validateLastNameFailed with "Please enter your last name". A first name of a single space with "Lee" still succeeds, because only isEmpty is tested; tightening that would be a behaviour change and does not belong here.

For validatePassword, an empty string gives "Please enter your password" before and after, without consulting ValidationHelper. A non-empty password that the helper rejects gives "Please use at least 5 characters", and anything it accepts reaches validatePasswordSuccess. The branch order matters here: were the two conditions swapped, an empty password would probably get the length message, so I keep them as they stand.

The other awkward spot is the callback of the opt-in write. Its last statement, view.signUpSuccess(), is what the signup flow depends on, and it runs whether or not the exception is null. At the moment it sits below an if/else that logs and tracks, with another condition nested inside the success branch, all deep within an anonymous object and a lambda. It takes some care to see that the view call belongs to neither branch.

I move that reporting into a private method of the presenter that takes the nullable exception, so the callback becomes two statements: report the result, then notify the view. The sequence is unchanged, with logging and tracking still happening before the view hears anything. The method reads partnerProgramOptIn when it is called, which is the same moment the lambda reads it now, so I do not pass the flag in or capture it earlier. Capturing it earlier could change which value decides the tracking if the setter were called while the write is in flight.

The outcomes of that report carry over one for one. A failure logs an error with the localized message and tracks OPT_IN_FAILED with the same message. Success with the flag true tracks USER_OPTED_IN and then writes the debug line; success with the flag false writes only the debug line. The comment explaining that last case moves along with the condition it describes. Nothing public changes either: the dependency module and the generated factory construct the presenter from a Retrofit and an Api, and that keeps compiling as is.

Tests should pin the things a rewrite like this could disturb. For validation, that means exactly one view callback per call, including the case where both names are empty, and the distinct message for an empty password. For the opt-in callback, it means that signUpSuccess is called once both with a null exception and with a real one. Whether the tracking and logging calls can be observed in a unit test still has to be checked, as they are probably reached without any injected seam; if they cannot, the three outcomes deserve a careful read in review.

@@ -60,37 +60,29 @@
     // The first name is checked before the last name and the method stops at the first empty one,
     // so at most one callback fires per call. Only isEmpty is tested, so a name of spaces passes.
     override fun validateName(firstName: String, lastName: String) {
-        if (firstName.isEmpty()) {
-            signUpNameView.validateFirstNameFailed("Please enter your first name")
-            return
+        when {
+            firstName.isEmpty() -> signUpNameView.validateFirstNameFailed("Please enter your first name")
+            lastName.isEmpty() -> signUpNameView.validateLastNameFailed("Please enter your last name")
+            else -> signUpNameView.validateNameSuccess()
         }
-        if (lastName.isEmpty()) {
-            signUpNameView.validateLastNameFailed("Please enter your last name")
-            return
-        }
-        signUpNameView.validateNameSuccess()
     }
 
     override fun validateEmail(email: String) {
-        if (!ValidationHelper.validateEmail(email)) {
+        if (ValidationHelper.validateEmail(email)) {
+            signUpEmailView.validateEmailSuccess()
+        } else {
             signUpEmailView.validateEmailFailed("Please enter valid email")
-            return
         }
-        signUpEmailView.validateEmailSuccess()
     }
 
     // The empty case is tested first so that an empty password gets its own message rather than
     // the one for the ValidationHelper rule.
     override fun validatePassword(password: String) {
-        if (password.isEmpty()) {
-           signUpPasswordView.validatePasswordFailed("Please enter your password")
-            return
+        when {
+            password.isEmpty() -> signUpPasswordView.validatePasswordFailed("Please enter your password")
+            !ValidationHelper.validatePassword(password) -> signUpPasswordView.validatePasswordFailed("Please use at least 5 characters")
+            else -> signUpPasswordView.validatePasswordSuccess()
         }
-        if (!ValidationHelper.validatePassword(password)) {
-            signUpPasswordView.validatePasswordFailed("Please use at least 5 characters")
-            return
-        }
-        signUpPasswordView.validatePasswordSuccess()
     }
 
     override fun signUp() {
@@ -112,17 +104,7 @@
                         UserService.UserMetaInfoName.PARTNER_PROGRAM_OPT_IN,
                         partnerProgramOptIn
                     ) { e: Exception? ->
-                        if (e != null) {
-                            Logger.e(TAG,"Performing post registration actions... Setting partner program opt-in value failed: ${e.localizedMessage}")
-                            PartnerProgramTracking(PartnerProgramTracking.Event.OPT_IN_FAILED, PartnerProgramTracking.Position.Registration, e.localizedMessage).track()
-                        } else {
-                            // USER_OPTED_IN is tracked only when the flag is true; a false flag
-                            // that is stored without error produces just the debug log.
-                            if (partnerProgramOptIn) {
-                                PartnerProgramTracking(PartnerProgramTracking.Event.USER_OPTED_IN, PartnerProgramTracking.Position.Registration).track()
-                            }
-                            Logger.d(TAG,"Performing post registration actions... Setting partner program opt-in value finished")
-                        }
+                        reportPartnerProgramOptInResult(e)
                         view.signUpSuccess()
                     }
                 }
@@ -134,6 +116,21 @@
             })
     }
 
+    // Logs and tracks how the opt-in write ended; a null error means the value was stored.
+    private fun reportPartnerProgramOptInResult(error: Exception?) {
+        if (error != null) {
+            Logger.e(TAG,"Performing post registration actions... Setting partner program opt-in value failed: ${error.localizedMessage}")
+            PartnerProgramTracking(PartnerProgramTracking.Event.OPT_IN_FAILED, PartnerProgramTracking.Position.Registration, error.localizedMessage).track()
+        } else {
+            // USER_OPTED_IN is tracked only when the flag is true; a false flag
+            // that is stored without error produces just the debug log.
+            if (partnerProgramOptIn) {
+                PartnerProgramTracking(PartnerProgramTracking.Event.USER_OPTED_IN, PartnerProgramTracking.Position.Registration).track()
+            }
+            Logger.d(TAG,"Performing post registration actions... Setting partner program opt-in value finished")
+        }
+    }
+
     companion object {
         const val TAG = "SignupPresenter"
     }
